The recharge record list puts its month headers in the wrong places. When one month's records run over a page boundary, the next page opens with a second header for that month. Months are also compared without their year, so records from June last year that directly follow records from this June get no header and look like current ones. Each run of records from one month and year should get exactly one header across consecutively loaded pages. The current month should still have none, and headers should still carry the zero-based month. Without this, users misread when they paid.

rechargeDetailed builds a mixed list of records and RechargeHoverBean headers. It walks the records in server order and adds a header whenever a record's month differs from cur_month. Two things are wrong with that comparison. First, cur_month is set from the current time on every call, whatever index is, so each page starts as if no earlier page had been loaded. Second, both sides of the comparison are only Calendar.MONTH, a number from 0 to 11 that repeats every year.

Take a current date in June 2024, so cur_month starts at 5. Suppose one page ends with an April 2024 record, month 3, and the following page opens with another April 2024 record. On the second call cur_month is 5 again, 3 differs from 5, and the page begins with RechargeHoverBean(3) although the previous page already added that header. The screen probably appends each posted page to its list, in which case the user sees April announced twice. Now suppose a June 2023 record comes directly after the June 2024 ones. Its month is 5, cur_month is 5, and no header is added, so a year-old payment sits among the current ones.

For the year, I want to compare a single Int that identifies the month and its year together: the year times 12 plus the zero-based month. June 2024 becomes 24293, June 2023 becomes 24281 and April 2024 becomes 24291, so two equal keys always mean the same calendar month. The calculation is needed both for the starting value and for every record, so it belongs in one small private helper. The header itself must keep receiving the plain month, because RechargeHoverBean is built from that value today and whatever displays it probably relies on the range 0 to 11.

For the page boundary, the view model has to remember something between calls. The simplest choice is one field holding the last month seen, but it would have to be reset whenever the first page is loaded again, and nothing in this method says whether index starts at 0 or 1. It would also go wrong if a page were requested twice, since the second run would start from that page's own last month. I prefer to store the closing month under each page's index and let a page start from the entry for index - 1. If there is no such entry, the page starts from the current month, which is what the first page needs under either numbering.

With that in place, the first example changes as intended. The earlier page stores 24291, the next page starts from 24291, and its first April record is added without a header. If that page then reaches March 2024, key 24290, it adds RechargeHoverBean(2) as it should. In the second example 24281 differs from 24293, so the June 2023 record gets RechargeHoverBean(5). That header holds no year, so it separates the two groups without saying which year the second one belongs to.

The stored value has to be read in the success callback, just before the loop, so that it reflects the latest response for the previous page. It is written only after a non-empty page has been walked, when cur_month holds the last record's key. A refused or empty page therefore stores nothing and still posts an empty list. Reloading the first page overwrites its entry, so later pages follow the refreshed data. The scheme assumes that index rises by one per page, which I should check at the call site; if a page is skipped, the headers fall back to starting from the current month.

The comments beside the starting value and the loop describe a bare month that begins afresh on each call, so they need to be brought into line.

A test should load two consecutive pages that split one month and expect a single header, then request the second page again and expect the same list. It should also cover the same month in two different years, and a first page of current-month records that gets no header at all.

@@ -157,14 +157,20 @@
 
     /*获取支付列表*/
     val rechargeList=MutableLiveData<List<Any>>()
+    /**
+     * The monthKey of the last record on each recharge page loaded so far, stored by page index.
+     * rechargeDetailed starts a page from the entry of the page before it, so a month that is
+     * split over two pages gets its header only once.
+     */
+    private val rechargePageEndMonth = mutableMapOf<Int, Int>()
     fun rechargeDetailed(index: Int) {
             //获取现在时间月份数
             val calendar = Calendar.getInstance()
-            // The calendar starts at the current time. cur_month is its zero-based month, with
-            // January as 0, and acts as the last month seen before the first record, so records
-            // from the current month get no header.
+            // The calendar starts at the current time. cur_month is the monthKey of that time and
+            // acts as the last month seen when no earlier page has been loaded, so records from
+            // the current month of this year get no header.
             calendar.time = TimeUtils.millis2Date(System.currentTimeMillis())
-            var cur_month = calendar[Calendar.MONTH]
+            var cur_month = monthKey(calendar)
 
             //新数据集合
             val ss: MutableList<Any> = mutableListOf()
@@ -174,23 +180,29 @@
                 // An empty page is handled like a refused response: an empty list is posted and,
                 // unlike the other methods, no toast is shown.
                 if (it.isSucceed && it.data.list.isNotEmpty()) {
+                        // A page goes on from the month in which the previous page ended.
+                        cur_month = rechargePageEndMonth[index - 1] ?: cur_month
                         // Records are walked in the order the server returns them. A header is
-                        // added only when a record's month differs from the last month seen. For
-                        // example, with a current month of 5 and record months 5, 5, 4, 4, 3, the
-                        // list becomes r, r, Hover(4), r, r, Hover(3), r.
+                        // added only when a record's month or year differs from the last one seen.
+                        // For example, with a current month of 5 and record months 5, 5, 4, 4, 3
+                        // of the same year, the first page becomes r, r, Hover(4), r, r, Hover(3),
+                        // r. A next page that opens with month 3 then starts with r.
                         for (lis in it.data.list) {
                             // One calendar instance is reused for every record; createTime is read
                             // as epoch milliseconds.
                             calendar.time =
                                 TimeUtils.millis2Date(lis.createTime)
-                            val month = calendar[Calendar.MONTH]
+                            val month = monthKey(calendar)
                             if (month != cur_month) {
-                                ss.add(RechargeHoverBean(month))
+                                // The header carries the zero-based month without the year.
+                                ss.add(RechargeHoverBean(calendar[Calendar.MONTH]))
 
                                 cur_month = month
                             }
                             ss.add(lis)
                         }
+                        // cur_month now holds the month of the last record on this page.
+                        rechargePageEndMonth[index] = cur_month
                         rechargeList.postValue(ss)
                 } else {
                     rechargeList.postValue(listOf())
@@ -203,6 +215,14 @@
 
     }
 
+
+    /**
+     * Returns one number for the calendar's month and year together, so the same month in two
+     * different years gives two different keys.
+     */
+    private fun monthKey(calendar: Calendar): Int {
+            return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
 
     /*钻石兑换*/
     val exchangeList=MutableLiveData<ExchangeConfigBean.DataDTO>()
